The pay-password form can be submitted before the user has asked for a verification code, so any four characters in the code field get sent to the server. When no mobile number is stored, the screen gives no sign of it. The label keeps its placeholder text and tapping "send code" silently does nothing, which leaves the user stuck with no explanation. The form should not submit until a code has actually been texted, and the missing-number case should be explained both on the screen and when the user tries to act. A rotation should not make the user request the code again.

The activity asks for a code, a new pay password and its repetition. `validateForm` walks a chain of checks and returns the first failing message, and `modifyPayPwd` sends the request only when that message is empty. The first check on the code is that it is not empty and is at least four characters long. Nothing in that chain knows whether a code was ever requested. A user who opens the screen and types "1234" into the code field passes the client checks and triggers a network call that cannot succeed.

The second gap sits around the stored mobile number. `showMaskedPhone` fills the label only when `AppPrefs.getMobile` returns something, and the comment says that otherwise the label keeps its layout text. `sendPayPwdSms` has the same shape: without a number the tap does nothing, and its comment admits that no message is shown. So with no number the user sees a generic prompt and a button that does nothing. Even then, `validateForm` would still let a typed code through to the server.

Both problems come from the same missing piece of state: whether a code has gone out on this screen. I want to track that, and to treat "no number stored" as the reason none can go out. The fix is a boolean `codeSent` on the activity. It is set in the success callback of `sendPayPwdSms`, next to the "发送验证码成功" dialog. It is set only on success, because after a failure or an unauthorized reply no code was texted. It is also set before the `isFinishing()` check that guards the countdown, because the server has texted the code either way.

The missing-number message should read the same everywhere it appears. I keep it in one constant, `NO_MOBILE_MSG`, and use it in three places. `showMaskedPhone` gains an else branch that puts it in `sendMsgText`. `sendPayPwdSms` gains an else branch that shows it in the usual two-second dialog. `validateForm` uses it as its first check. The two comments that described the old silent behaviour become false and have to be rewritten to say what happens now.

In `validateForm` the new checks go in front of the existing chain. The stored number is checked first, then `codeSent`, and only then the existing code, length, strength and repeat checks in their present order. Order matters because the method returns the first failure. If `codeSent` came after the code-emptiness check, a user who had never asked for a code would be told "验证码不能为空", which suggests typing one in rather than requesting one. The new message "请先获取验证码" says what to do. Putting the missing-number check ahead of it also avoids telling the user to fetch a code they cannot receive.

The Javadoc on `validateForm` describes the order with worked examples, so it has to change too. Its example of code "12345" with pay password "abc12" getting the 6-16 message is only true once a code has been sent. I reword it to say so and name the two new leading checks. The method still returns null when everything passes, so the comment in `modifyPayPwd` about a null result stays correct, and that method needs no change.

One alternative the code suggests is to disable the submit button until the send succeeds. That needs a binding field I would have to assume exists in the layout. It also gives no explanation, which is the very complaint about the send button. Routing the rule through `validateForm` reuses the dialog path `modifyPayPwd` already has and keeps every form rule in one method. Another alternative is to check only `codeSent` and ignore the number. But the number is the condition that makes `codeSent` reachable, and naming it directly gives the clearer message.

Rotation is the edge case that would make the flag a nuisance. The activity is recreated, a plain field falls back to false, and a user who had received the code would be told to fetch it again. The countdown view probably resets on recreation as well, so they could do that, but it would waste a text message. I override `onSaveInstanceState` to store the flag under a private key and read it back in `onCreate` when `savedInstanceState` is not null. This also covers process death while the user is in the SMS app copying the code, which is a realistic moment for the system to kill the activity. `TouchHideKeyboardActivity` probably leaves `onSaveInstanceState` at its protected platform visibility. That still has to be checked, but the override calls `super` first, so any state the base class keeps is preserved.

The restore runs before `showMaskedPhone`, though order does not matter there since the label does not depend on the flag. I keep the existing call order and put the restore after `setTitle`.

One case the flag deliberately does not cover: a user who received a code in an earlier visit, left the screen entirely and came back. The new activity starts with `codeSent` false, so they must request again. I accept that. The server decides how long a code stays valid, the client cannot know it, and a fresh request is the safe path. `ForgetPayPasswordActivity` finishes this activity through `finishActivitiesOf`, so that flow creates a new instance and starts from false, which is also correct.

Take a concrete case. The stored number is present, and the user never taps send and enters code "1234", password "abc123" and repeat "abc123". Under the present lines `validateForm` passes the code checks, passes the length check, and probably passes `isStrongPassword` since lowercase letters and digits are mixed. Both passwords match, so it returns null and `modifyPayPassword` is called with a code the user never received. Under the new lines the number check passes, `codeSent` is false, and the method returns "请先获取验证码" without any network call.

A second case has no stored number at all. Today the label shows its layout text and tapping send does nothing. Submitting with "1234" and a valid password still reaches the server, as in the first case. With the new lines the label reads "未绑定手机号，无法发送验证码" from the start. Tapping send shows the same text in a dialog, and submitting shows it too, because the number check is first in `validateForm`.

A caller would notice three things. `validateForm` can return two messages it never returned before. `sendPayPwdSms` now shows a dialog when no number is stored. `showMaskedPhone` now overwrites the label in that case. `setViewModel` and the three view-bound methods keep their signatures, so the generated binding code is unaffected. The request parameters, the `CodeEvent` flags and the success and failure dialogs stay exactly as they are.

A test should pin down four behaviours. With a number stored and no send, `validateForm` returns "请先获取验证码" even when every field is otherwise valid. After a successful send the old chain applies unchanged, for example code "12345" with "abc12" still gives the 6-16 message. With no number, the message is `NO_MOBILE_MSG` whatever the fields hold. And the flag survives recreation through a saved-state bundle. A failed send, meaning an `onFailure` reply, must leave the form refusing with "请先获取验证码".

@@ -29,7 +29,13 @@
 
 public class ModifyPayPasswordActivity extends TouchHideKeyboardActivity {
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String NO_MOBILE_MSG = "未绑定手机号，无法发送验证码";
+
     private ModifyPayPasswordBinding binding;
+    // Set once the server has accepted a request to text the code; until then the form is not
+    // submitted, since any code typed in could not have been received.
+    private boolean codeSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +44,30 @@
         binding.setViewModel(this);
         binding.setTitle("修改支付密码");
 
+        // A recreated screen keeps knowing that a code went out, so the user is not asked to
+        // request another one after a rotation.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+
         showMaskedPhone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     public void showMaskedPhone() {
         String originalPhone = AppPrefs.getMobile(this);
-        // With no stored number the label keeps its layout text; otherwise the masked number fills
-        // the send_phone_code format string.
+        // With no stored number the label says that no code can be sent; otherwise the masked
+        // number fills the send_phone_code format string.
         if (!TextUtils.isEmpty(originalPhone)) {
             String maskedPhone = AppTextUtils.maskPhoneNumber(originalPhone);
             binding.sendMsgText.setText(String.format(getResources().getString(R.string.send_phone_code), maskedPhone));
+        } else {
+            binding.sendMsgText.setText(NO_MOBILE_MSG);
         }
     }
 
@@ -100,12 +120,13 @@
 
     public void sendPayPwdSms(View view) {
         String phone = AppPrefs.getMobile(ModifyPayPasswordActivity.this);
-        // Without a stored number the tap does nothing and no message is shown.
+        // Without a stored number no request is made; the user is told why instead.
         if (!TextUtils.isEmpty(phone)) {
             disposables.add(RxHelper.subscribe(ApiClient.getTokenService().sendSetPayPwdSms(phone), new UnauthorizedListener<Response<Object>>() {
 
                 @Override
                 public void onResult(Response<Object> response) {
+                    codeSent = true;
                     LoadingDialogManager.getInstance().showLoading(ModifyPayPasswordActivity.this, "发送验证码成功", 3).show();
                     // The reply can arrive after the user has left, so the countdown starts only
                     // while the activity is not finishing.
@@ -124,13 +145,17 @@
                     RxBus.getInstance().post(new CodeEvent(response, false, true));
                 }
             }));
+        } else {
+            LoadingDialogManager.getInstance().showLoading(this, NO_MOBILE_MSG, 2).show();
         }
     }
 
     /**
-     * Returns the message of the first failing check, or null when all pass, so order matters:
-     * code "12345" with pay password "abc12" gets the 6-16 message because length is tested before
-     * strength, and "abcdef" passes length and then goes to AppTextUtils.isStrongPassword.
+     * Returns the message of the first failing check, or null when all pass, so order matters.
+     * A missing stored number is reported first, then a code that was never sent; only after a
+     * successful send do the field checks apply: code "12345" with pay password "abc12" gets the
+     * 6-16 message because length is tested before strength, and "abcdef" passes length and then
+     * goes to AppTextUtils.isStrongPassword.
      */
     public String validateForm() {
         String code = binding.codeEdit.getText().toString();
@@ -138,7 +163,11 @@
         String repeatPassword = binding.repeatPasswordEdit.getText().toString();
 
         String errMsg = null;
-        if (TextUtils.isEmpty(code)) {
+        if (TextUtils.isEmpty(AppPrefs.getMobile(this))) {
+            errMsg = NO_MOBILE_MSG;
+        } else if (!codeSent) {
+            errMsg = "请先获取验证码";
+        } else if (TextUtils.isEmpty(code)) {
             errMsg = "验证码不能为空";
         } else if (code.length() < 4) {
             errMsg = "验证码错误";
